The level grid in the picture menu is hard to follow. Two nested loops, a separate running counter and a long block that builds each button are tangled together, and the indentation has drifted. I want the grid layout and the making of a single level button kept apart, so each can be read and changed alone. Which levels appear, how they look and what a tap opens must all stay the same.

Today `create()` walks `rows` times over `column` with two nested loops, while a third variable, `count`, runs alongside them to know which level is being placed. Inside the inner loop sits everything about one level. It fetches the icon from `game.manager`, wraps it in a `TextureRegionDrawable` with a 426 by 240 minimum size, and dims it to 0.7 alpha when `gameStates[count].isWin` is false. It then attaches a `ClickListener` that opens a `MosaicLevel`. Because `count` changes in the loop, the body has to copy it into a `final int index` so the listener can capture it. The body is also indented less than the loop that holds it. The row and column indices `i` and `j` are never used for anything except counting, so the real loop variable is `count`.

I want to move the per-level work into a private method that takes the level index as a `final` parameter and returns the finished `ImageButton`. The parameter is then the captured value, and the copy and its comment go away. The grid becomes a single loop over `count` from 0 up to `rows * column`. It adds each button with `.pad(30)` and calls `scrollTable.row()` whenever `(count + 1) % column == 0`. I thought about keeping the nested loops and only extracting the method. But the counter kept beside `i` and `j` is the awkward part, and one loop that reads `count` directly says what happens more plainly.

The behaviour has to match exactly. `rows` is still `Settings.countLevels/column` with integer division, so the number of buttons is still `rows * column`. With 10 levels that gives 10 buttons, with `row()` after indices 1, 3, 5, 7 and 9, which is five rows of two and a `row()` after the last one, as before. With an odd count such as 11, `rows` is 5 and both versions stop at index 9, so level 11 is still left out. I keep that on purpose, because the task is only to simplify. If `countLevels` were below 2, both versions add nothing. The icon name is still `MosaicGame.iconName + (index + 1) + ".jpg"` and the picture name is still `MosaicGame.imageName + (index + 1) + ".jpg"`. For index 0 that means icon 1 and image 1, as before.

The listener body moves unchanged. The `isOver` check, the new `Texture`, the `MosaicLevel` built with `matrixSize` and `gameStates[index]`, and the `dispose()` call all stay as they are. Inside the anonymous class, `dispose()` and `game` still resolve to the enclosing screen. `game.manager.get` is generic, so assigning its result to `Texture` inside the new method works just as it did in the loop. The comments about loading order, minimum size, opacity and picture disposal move along with their lines. Only the comment about copying `count` disappears, since it no longer describes anything.

A test should open the menu and check that the scroll table holds `rows * column` image buttons laid out two per row. Unsolved levels should have alpha 0.7 and solved ones alpha 1. Tapping the first button should switch to a `MosaicLevel`. The existing check that the screen is a `PictureMenu` after choosing a difficulty still holds, because the constructor and `create()` entry point are unchanged.

@@ -44,51 +44,52 @@
         int rows = Settings.countLevels/column;
         scrollTable.defaults().expand();
 
-        int count = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < column; j++) {
-                // manager.get needs the icon to be loaded already; the menus appear only after
-                // LoadingScreen has seen the AssetManager finish.
-                Texture iconTexture = game.manager.get(MosaicGame.iconName+(count+1)+".jpg");
-            // count keeps changing in the loop, so each listener captures its own final copy.
-            final int index = count;
-            Drawable drawable = new TextureRegionDrawable(new TextureRegion(iconTexture));
-
-            // The minimum size makes every button 426 by 240, whatever the icon's pixel size.
-            drawable.setMinWidth(426);
-            drawable.setMinHeight(240);
-
-            ImageButton item = new ImageButton(drawable);
-            // Unsolved levels are drawn at 70% opacity and solved ones at full opacity.
-            if (!gameStates[count].isWin) {
-                item.getColor().a = 0.7f;
+        for (int count = 0; count < rows * column; count++) {
+            scrollTable.add(createLevelButton(count)).pad(30);
+            // Close the row after every column-th button, the last one included.
+            if ((count + 1) % column == 0) {
+                scrollTable.row();
             }
-            item.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // A release off the icon, or the scroll pane taking the touch, opens nothing.
-                    if (!isOver(event.getListenerActor(), x, y)) return;
-                    // The picture is loaded as a new texture each time a level opens, and
-                    // MosaicLevel disposes it.
-                    Texture pictureTexture = new Texture(Gdx.files.internal(MosaicGame.imageName+(index+1)+".jpg"));
-                    // The grid size comes from this menu's constructor, not from the stored
-                    // GameState.
-                    game.setScreen(new MosaicLevel(game, pictureTexture, matrixSize, gameStates[index]));
-                    dispose();
-                }
-            });
-            scrollTable.add(item).pad(30);
-                count++;
-            }
-            scrollTable.row();
         }
 
         container.add(scroll).expand().fill();
+    }
+
+    private ImageButton createLevelButton(final int index) {
+        // manager.get needs the icon to be loaded already; the menus appear only after
+        // LoadingScreen has seen the AssetManager finish.
+        Texture iconTexture = game.manager.get(MosaicGame.iconName+(index+1)+".jpg");
+        Drawable drawable = new TextureRegionDrawable(new TextureRegion(iconTexture));
+
+        // The minimum size makes every button 426 by 240, whatever the icon's pixel size.
+        drawable.setMinWidth(426);
+        drawable.setMinHeight(240);
+
+        ImageButton item = new ImageButton(drawable);
+        // Unsolved levels are drawn at 70% opacity and solved ones at full opacity.
+        if (!gameStates[index].isWin) {
+            item.getColor().a = 0.7f;
+        }
+        item.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release off the icon, or the scroll pane taking the touch, opens nothing.
+                if (!isOver(event.getListenerActor(), x, y)) return;
+                // The picture is loaded as a new texture each time a level opens, and
+                // MosaicLevel disposes it.
+                Texture pictureTexture = new Texture(Gdx.files.internal(MosaicGame.imageName+(index+1)+".jpg"));
+                // The grid size comes from this menu's constructor, not from the stored
+                // GameState.
+                game.setScreen(new MosaicLevel(game, pictureTexture, matrixSize, gameStates[index]));
+                dispose();
+            }
+        });
+        return item;
     }
 
     @Override
